When the groups tab has nothing to list, the area under the heading is blank. A new user with no groups and someone whose search matches nothing see the same empty space. Show a short message there that tells the two situations apart, so it is clear what to do next.

The lazy list emits its rows only through `items(filteredGroups, key = { it.id })`. When `filteredGroups` is empty that call contributes nothing, so the list draws no content at all. That can happen for two quite different reasons: the user has no groups yet, or the search text matches none of the groups that exist. On screen both look identical, and neither hints at a next step.

I want the message inside the `LazyColumn` rather than in a separate branch that replaces it. The list already fills the remaining space, so a single `item` lands where the first row would have been, and the modifier and 10.dp spacing stay untouched. To choose the wording I check `groups.isEmpty()` instead of whether `searchQuery` is blank: someone with no groups who types a search should still be told to create one, not that the search failed. In the other case `groups` has entries but none passed the filter, so quoting the query back makes a typo easy to spot.

Take an empty `groups` list. Today `items` receives zero elements and draws nothing; with the message, the user reads that there is no group yet and that "+ Grup Ekle" creates the first one. Take instead two groups and the query "xyz", matching neither. Today that is blank as well; afterwards it reads "xyz" ile eşleşen grup bulunamadı. If one group matches, `filteredGroups` is not empty, the extra item is not emitted, and the row appears just as it does now.

The extra item has no explicit key, so it cannot clash with the group ids used as row keys. A long query simply wraps, and centred text keeps that tidy, which needs the `TextAlign` import. A UI test should pin down three cases: no groups, with and without a query typed, gives the creation hint; groups with an unmatched query gives the text quoting it; and a matching query shows neither message.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -316,6 +317,23 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // With nothing to list, a message takes the place of the rows. Having no groups at
+            // all is told apart from a query that matches none of the existing ones.
+            if (filteredGroups.isEmpty()) {
+                item {
+                    Text(
+                        text = if (groups.isEmpty()) {
+                            "Henüz grubunuz yok. \"+ Grup Ekle\" ile ilk grubunuzu oluşturun."
+                        } else {
+                            "\"$searchQuery\" ile eşleşen grup bulunamadı."
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                        color = textSecondary,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // Each group's id is its item key, so ids must be unique within the list. The key
             // keeps a row's item state tied to its group when filtering or additions move it to a
             // different position. Tapping a row passes that group's id to onGroupClick.
